The player test is one long method that walks through keys, touch, jumping, the pad, checkpoints and the floor in a single run. Each part starts from whatever state the previous part left behind, and the first failing assertion hides every check after it, so a broken jump also hides the checkpoint and death checks. Some rules are also only half covered: running left by key or stick is never checked, and nothing shows that a third jump in the air is refused or that landing restores both jumps. Each behaviour should be its own case on a freshly loaded level, with these gaps covered.

Today the whole class holds a single test, movesJumpsAndDies. It builds a DeviceHost, loads the game, sits through the intro, loads stage 0 level 1, installs the listening speaker, and then runs six sections one after another. These are keys, touch drag, the jump and double jump, the pad stick, the checkpoints and spikes, and finally falling into the floor with map collision off. Each section but the last is introduced by a comment naming the requirement it covers (A5, A6, A21, A13). The sections already read as separate cases, but they share one method body.

That sharing causes two problems. JUnit stops a method at its first failed assertion. If the double jump breaks, the pad, checkpoint and floor checks never run, and the report names one method without saying which behaviour is at fault. The sections also depend on each other's leftovers. The touch section starts wherever the key section left the player. The pad section starts after a `host.run(2)` that exists only to let the double jump land. The floor section relies on the player having just respawned at the later checkpoint. None of that ordering is part of what is under test.

So I will move the shared start into a `@Before` method, setUp. It does exactly what the head of the current method does, in the same order, ending with `listenToSamples()` and `host.run(1)`. Each section then becomes its own `@Test`: keysRunBothWaysAndStop, touchDragWalksThenRuns, jumpTwiceButNotThrice, padStickRunsAndJumps, checkpointsAndSpikes and fallingIntoFloorKills. The fields `host`, `e`, `p` and `played` stay as they are, so `place` and `listenToSamples` keep working unchanged. JUnit makes a new instance of the class for each test, so `played` starts empty in every case anyway.

I considered a parameterised test, or one helper per section called from a single method. Neither fits. The sections do different things with different inputs, and helpers called from one method would still stop at the first failure. Separate methods with a common setUp are the plain JUnit answer, and the file already uses JUnit 4 annotations, so the only new import is `org.junit.Before`.

Splitting means each case now starts from a fresh level instead of a chain. I have to check that none of them relied on the chain. The key, touch, jump and pad sections all begin with the player at rest after `host.run(1)`, which matches what each of them saw before: the preceding section always ended with a run that brought the player to a stop or down to the ground. The checkpoint section already places the player itself with `place`, so it never depended on earlier state.

The floor section is the one that leaned on its predecessor. It used the position the respawn left, (33.4, 2.61), and the checkpoint section asserts that position. In its own case I will put the player there with `place(33.4f, 2.61f)`, run half a second with collision on, and assert that the player is still alive. That confirms the spot is a safe floor spot before `collideMapEnabled` is turned off, so the later death clearly comes from losing collision and not from the spot itself. The rest of the case, half a second with collision off and then `assertTrue(p.dead)`, stays as it is.

Keeping every existing assertion matters. This is a test file, and the work should only split and sharpen it. Every `assertTrue`, `assertFalse` and `assertEquals` from the current method appears in one of the new cases with the same bounds: above 4.5 for running, between -1.4 and -3.75 for the short drag, below -4.5 for the long drag, more than `vy + 3` for the double jump, and the 0.05 tolerance on the respawn position.

The key case gains running left. The header comment says D runs right, and the level uses letter keys, so A is the natural opposite. After D is released and the player stops, I will hold `KEYCODE_A` for a second and expect `p.vel.x < -4.5f`, then release it and expect the speed back within 0.1 of zero. I will not check the footstep sound on this second run. Whether the loop is started again or simply keeps its channel after stopping is a detail of the audio code, and the test should not depend on it. The velocity is enough to show that A maps to running left.

The jump case gains the two rules that make a double jump a double jump. After the second jump, I clear `played`, remember `vy`, press space once more and step one frame. With only gravity acting, the vertical speed can only stay or drop, so I assert `p.vel.y <= vy`. That is the case even though the player is still rising fast from the double jump. I also assert that neither the jump nor the double jump sample played. If a third press wrongly counted as a jump, the vertical speed would rise by at least as much as the double jump added, and the assertion would fail.

The jump case then runs two seconds to land, the same wait the old method used, and repeats the jump and double jump with the same thresholds. This pins down that landing gives both jumps back. Today nothing checks that: the pad section's jump did come after landing, but it never said so, and it ran after a stick run that might have reset the count by another path.

The pad case gains running left on the stick. After `AXIS_X` at 1 and the existing check above 4.5, I set the axis to 0, run a second, and assert the speed is back near zero. That is the same release check the key and touch cases make, and the pad case has lacked it until now. Then I set the axis to -1 for half a second and expect below -4.5, and set it to 0 again. I will not swing the stick straight from 1 to -1. Half a second from rest is known to reach full speed, but from full speed in the other direction it may not be, and a test that reads deceleration into a stick reversal would only be fragile. The jump-on-hold and jump-after-resting part stays as it stands.

Here is one example. Under the present method, if pressing space no longer gave a positive vertical speed after 0.3 seconds, `assertTrue(p.vel.y > 0)` would throw, and the pad, checkpoint and floor assertions would never be evaluated. Under the new layout only jumpTwiceButNotThrice fails. The other five cases still run and report their own results.

Here is a second. Suppose the air jump counter were reset on every press instead of on landing. The old method passes, because it presses space only once in the air. The new jump case fails at the third press: the vertical speed climbs back above `vy`, and `played` holds `AUDIO_DOUBLEJUMP` again.

The comments move with their sections. Each requirement comment now sits above the test it describes, and two are widened: the key comment says A runs left, and the A21 comment says the stick runs both ways. The jump comment adds that a third jump is refused and that landing restores both. The class Javadoc changes to say that each part of the player's behaviour is a case of its own on a freshly loaded level, so it stays true after the split.

@@ -7,6 +7,7 @@
 import com.quaratia.antiflux.EngineMain;
 import com.quaratia.antiflux.engine.GLAudio;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +21,8 @@
 
 /**
  * The player in stage 0 level 1: walking and running by keys, touch drag and stick, jumping and
- * double jumping, and dying on spikes back to the later of two checkpoints.
+ * double jumping, and dying on spikes back to the later of two checkpoints. Each part is a case of
+ * its own on a freshly loaded level, so one broken rule does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest
@@ -30,8 +32,8 @@
     GamePlayer p;
     final List<Integer> played = new ArrayList<>();
 
-    @Test
-    public void movesJumpsAndDies()
+    @Before
+    public void setUp()
     {
         host = new DeviceHost();
         e = host.engine;
@@ -42,8 +44,12 @@
         e.loadLevel(0, 1); // dash and double jump granted
         listenToSamples();
         host.run(1);
-
-        // A5 keys: D runs right with the footstep loop; letting go stops
+    }
+
+    // A5 keys: D runs right with the footstep loop, A runs left; letting go stops
+    @Test
+    public void keysRunBothWaysAndStop()
+    {
         host.key(KeyEvent.KEYCODE_D, true);
         host.run(1);
         assertTrue(p.vel.x > 4.5f);
@@ -52,7 +58,18 @@
         host.run(1);
         assertEquals(0, p.vel.x, 0.1f);
 
-        // A5 touch: a short drag on the left half walks, a longer one runs (x is mirrored)
+        host.key(KeyEvent.KEYCODE_A, true);
+        host.run(1);
+        assertTrue(p.vel.x < -4.5f);
+        host.key(KeyEvent.KEYCODE_A, false);
+        host.run(1);
+        assertEquals(0, p.vel.x, 0.1f);
+    }
+
+    // A5 touch: a short drag on the left half walks, a longer one runs (x is mirrored)
+    @Test
+    public void touchDragWalksThenRuns()
+    {
         host.touch(MotionEvent.ACTION_DOWN, 500, 500);
         host.touch(MotionEvent.ACTION_MOVE, 460, 500);
         host.run(1);
@@ -63,8 +80,13 @@
         host.touch(MotionEvent.ACTION_UP, 400, 500);
         host.run(1);
         assertEquals(0, p.vel.x, 0.1f);
-
-        // A6: a jump, then a second one in the air, each with its own sound
+    }
+
+    // A6: a jump, then a second one in the air, each with its own sound; a third is refused, and
+    // landing gives both back
+    @Test
+    public void jumpTwiceButNotThrice()
+    {
         played.clear();
         host.press(KeyEvent.KEYCODE_SPACE);
         host.run(0.3f);
@@ -75,12 +97,43 @@
         host.frame();
         assertTrue(p.vel.y > vy + 3);
         assertTrue(played.contains(GameAudio.AUDIO_DOUBLEJUMP));
+
+        // a third press in the air does nothing
+        played.clear();
+        vy = p.vel.y;
+        host.press(KeyEvent.KEYCODE_SPACE);
+        host.frame();
+        assertTrue(p.vel.y <= vy);
+        assertFalse(played.contains(GameAudio.AUDIO_JUMP));
+        assertFalse(played.contains(GameAudio.AUDIO_DOUBLEJUMP));
+
+        // landing gives both jumps back
         host.run(2);
-
-        // A21 pad: the stick runs; held up it jumps once, and jumps again only after resting
+        played.clear();
+        host.press(KeyEvent.KEYCODE_SPACE);
+        host.run(0.3f);
+        assertTrue(p.vel.y > 0);
+        assertTrue(played.contains(GameAudio.AUDIO_JUMP));
+        vy = p.vel.y;
+        host.press(KeyEvent.KEYCODE_SPACE);
+        host.frame();
+        assertTrue(p.vel.y > vy + 3);
+        assertTrue(played.contains(GameAudio.AUDIO_DOUBLEJUMP));
+    }
+
+    // A21 pad: the stick runs both ways; held up it jumps once, and jumps again only after resting
+    @Test
+    public void padStickRunsAndJumps()
+    {
         host.axis(MotionEvent.AXIS_X, 1);
         host.run(0.5f);
         assertTrue(p.vel.x > 4.5f);
+        host.axis(MotionEvent.AXIS_X, 0);
+        host.run(1);
+        assertEquals(0, p.vel.x, 0.1f);
+        host.axis(MotionEvent.AXIS_X, -1);
+        host.run(0.5f);
+        assertTrue(p.vel.x < -4.5f);
         host.axis(MotionEvent.AXIS_X, 0);
         host.run(1);
         played.clear();
@@ -94,9 +147,13 @@
         assertTrue(played.contains(GameAudio.AUDIO_DOUBLEJUMP));
         host.axis(MotionEvent.AXIS_Y, 0);
         host.run(2);
-
-        // A13: both checkpoints on the floor row are taken in turn; spikes kill, and the level
-        // restarts at the later one
+    }
+
+    // A13: both checkpoints on the floor row are taken in turn; spikes kill, and the level
+    // restarts at the later one
+    @Test
+    public void checkpointsAndSpikes()
+    {
         place(27.5f, 2.61f);
         host.frame();
         assertTrue(played.contains(GameAudio.AUDIO_CHECKPOINT));
@@ -112,8 +169,15 @@
         assertFalse(p.dead);
         assertEquals(33.4f, p.pos.x, 0.05f);
         assertEquals(2.61f, p.pos.y, 0.05f);
-
-        // with map collision off the player falls into the floor, which kills
+    }
+
+    // with map collision off the player falls into the floor, which kills
+    @Test
+    public void fallingIntoFloorKills()
+    {
+        place(33.4f, 2.61f);
+        host.run(0.5f);
+        assertFalse(p.dead);
         p.collideMapEnabled = false;
         host.run(0.5f);
         assertTrue(p.dead);
